The relation client only answers one question per call. A caller that renders a list of doctors and needs to know, for each one, whether the login user is already a friend or what their relation count is must write its own loop. The same goes for accepting several pending friend applications at once. Those loops get repeated, they easily send the same id twice, and they lose track of which result belongs to which id. The client should offer bulk forms of these three operations. Each should return every outcome keyed by its id, in the order given, with repeated ids sent only once.

The interface is a Feign client with seven remote operations, each taking scalar request parameters. Three of them make sense to ask many times in a row. `agreeApply` takes one `requsetId`. `isFreind` and `freindnum` each take one `loginUserId` and one `doctorId`. The program already calls them one pair at a time, for example `isFreind(21L, 22L)` and `freindnum(21L, 23L)`. A screen listing several doctors therefore ends up with a hand-written loop. Accepting several pending applications needs one too.

The interface gives no help with that loop. Each caller has to pick a container, keep results tied to their ids, and avoid repeated ids. A repeated request id is worse than wasted work, because `agreeApply` is a state-changing POST. Sending the same id twice can produce a second, probably failing, result that hides the first. The header comment also says a failed call comes back as the fallback's FAILURE result with null data. A bulk helper should keep that per-entry outcome rather than collapse it.

I cannot add new abstract methods. The fallback class `ChatError` implements this interface, and every new abstract method would break it. Adding a real batch endpoint on the server would also change the protocol that service-chat exposes, which is not mine to change. So the bulk operations become default methods that loop over the existing single-id calls.

Feign skips default methods when it builds request metadata and runs them against the proxy. That probably holds for the Spring Cloud OpenFeign version in use, but it still has to be checked. Each inner call then goes through the normal annotated method. The fallback class inherits the default bodies too, so when the fallback is active, every entry gets the fallback's own FAILURE result. That is exactly the per-entry outcome the header describes.

I considered overloading the existing names, for example `isFreind(Long, Collection<Long>)`. A caller passing a null second argument would then hit an ambiguous-call compile error, and the overload would look like a remote endpoint when it is not. I will use distinct names instead: `agreeApplies`, `isFreindAll` and `freindnumAll`. The existing signatures and their mappings stay exactly as they are. Calls such as `isFreind(21L, 22L)` still resolve to the same method and return the same result.

The return type is a `Map` keyed by the id, built as a `LinkedHashMap`. That keeps the caller's order, which a list view needs, and drops repeats naturally. Before each call I check `containsKey`, so a repeated id triggers no second remote call. The value types match the single calls: raw `ResultInfo` for agreeing, `ResultInfo<UserFriendRelationEntity>` for the relation check, and `ResultInfo<Integer>` for the count. Nothing is unwrapped, because the interface cannot know more about `ResultInfo` than what it is handed. The imports grow by `Collection`, `LinkedHashMap` and `Map`. The header comment gains a sentence saying that the bulk forms issue one call per distinct id, keep input order, and may hold FAILURE entries. Otherwise the header would describe an interface without them.

Take the input login user 21 with doctor ids [22, 23, 22] to `isFreindAll`. Today the caller loops itself, makes three POSTs to `/api/v1/relation/isfreind`, and must decide what to do with the second result for 22. With the bulk method, the client makes two POSTs, for (21, 22) and (21, 23). The map has keys 22 then 23, each holding what `isFreind` returned for that pair. A second example is `agreeApplies(["a", "b"])` while service-chat is unreachable. Under the fallback, it yields a map with "a" and "b" each mapped to the fallback's failure result, and nothing is retried.

Edge cases: an empty collection gives an empty map with no remote calls. A null collection fails at the loop, just as passing null to any Java collection API would. I add no special guard, since the single-id methods do not guard either. A null element inside the collection goes through to the single call, whose parameters are `required = true`, so the outcome stays whatever that call does today. Calls run one after another. I keep them sequential on purpose, so the order of remote side effects for `agreeApplies` follows the caller's order.

A test should pin down a few things. Duplicate ids produce exactly one inner call each. The map keeps the input order. Each value is the very object the single-id method returned. It should also check that the fallback's inherited defaults return a failure entry for every distinct id. The existing single-pair calls need no new assertions, because their declarations do not change.

@@ -4,7 +4,9 @@
  * counting the relation between a login user and a doctor id. Lookups such as getApplyList,
  * getFriend and isFreind use POST, while freindnum and selectCommonFriend use GET. Every argument
  * goes as a request parameter. A failed call can return ChatError's FAILURE result with null data,
- * so a typed result such as ResultInfo<Integer> may carry no value.
+ * so a typed result such as ResultInfo<Integer> may carry no value. Bulk forms of agreeApply,
+ * isFreind and freindnum are offered as default methods: they make one call per distinct id,
+ * return the results keyed by id in the order given, and may hold FAILURE entries for some ids.
  */
 package com.tormeria.chat.client;
 
@@ -13,6 +15,9 @@
 import com.tormeria.chat.common.vo.CommonFriendListVo;
 import com.tormeria.framework.common.ResultInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -48,6 +53,19 @@
     ResultInfo agreeApply(@RequestParam(value = "requsetId",required = true)String requsetId);
 
     /**
+     * 批量同意申请，按传入顺序返回每个申请id的结果，重复的id只提交一次
+     */
+    default Map<String, ResultInfo> agreeApplies(Collection<String> requsetIds) {
+        Map<String, ResultInfo> results = new LinkedHashMap<>();
+        for (String requsetId : requsetIds) {
+            if (!results.containsKey(requsetId)) {
+                results.put(requsetId, agreeApply(requsetId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取好友列表
      */
     @PostMapping(value = "/api/v1/relation/getfriend")
@@ -61,11 +79,37 @@
                                                   @RequestParam(value = "doctorId", required = true) Long doctorId);
 
     /**
+     * 批量判断是否是好友关系，按传入顺序返回每个doctorId的结果，重复的id只查询一次
+     */
+    default Map<Long, ResultInfo<UserFriendRelationEntity>> isFreindAll(Long loginUserId, Collection<Long> doctorIds) {
+        Map<Long, ResultInfo<UserFriendRelationEntity>> results = new LinkedHashMap<>();
+        for (Long doctorId : doctorIds) {
+            if (!results.containsKey(doctorId)) {
+                results.put(doctorId, isFreind(loginUserId, doctorId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 用户关系名称
      */
     @GetMapping(value = "/api/v1/relation/freindnum")
     ResultInfo<Integer> freindnum(@RequestParam(value = "loginUserId", required = true) Long loginUserId,
                                   @RequestParam(value = "doctorId",required = true) Long doctorId);
+
+    /**
+     * 批量获取用户关系，按传入顺序返回每个doctorId的结果，重复的id只查询一次
+     */
+    default Map<Long, ResultInfo<Integer>> freindnumAll(Long loginUserId, Collection<Long> doctorIds) {
+        Map<Long, ResultInfo<Integer>> results = new LinkedHashMap<>();
+        for (Long doctorId : doctorIds) {
+            if (!results.containsKey(doctorId)) {
+                results.put(doctorId, freindnum(loginUserId, doctorId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 可能认识 -> 之前的会话人
